The order screen's interaction layer cannot withdraw a request it has started. Its `cancel(int flag)` is an empty stub, so when the presenter gives up on a request, the response still arrives and is pushed into the listener. This happens when the user leaves the order screen or fires the same action again. The result can be an extra "cancelled" or "refund applied" callback, or a stale order detail landing on a view that has moved on.

Calling `cancel` with a flag for one kind of request should stop that kind's pending responses from reaching the listener. A flag for all kinds should do this for every kind at once. A request of the same kind started after the cancel should still be delivered normally.

Every method in this class follows the same path. It builds a string map, calls the matching `APIWrapper` endpoint, composes `HttpSubscriber`'s schedulers and subscribes with an `HttpSuccessListener`. That listener's `success` calls `listener.success(data)` unconditionally. The only other member is `cancel(int flag)`, whose own comment admits it does nothing. The file header also says that no state is kept between calls. So once a request leaves, its answer will always be handed to the presenter's listener, however long it takes and whatever has happened since. The presenter builds this object with `new OrderKidInteractionImpl()` and so gets exactly that behaviour today.

The flag argument of `cancel` is the natural hook. The interface already lets a caller say "stop this", but nothing in the class defines what the flag values mean. Nothing records which request a response belongs to either. What is missing is a name for each kind of request this class makes, and some state that lets a late response recognise that its kind has been cancelled since it started.

I could try to stop the network call itself by keeping each `HttpSubscriber` and unsubscribing it. But I do not know what that subscriber exposes for disposal. Whether `subscribe` hands back something disposable is probably decided by the RxJava version under `HttpSubscriber`, and that still has to be checked. Guessing at it would risk code that does not compile. Gating delivery in the success callback needs nothing beyond what the file already uses. It also gives the presenter exactly the guarantee it cares about: no callback for a request it has abandoned. The call may still finish on the server, which for a cancel or refund is what happened anyway.

A simple per-flag "cancelled" boolean has a trap. After `cancel(FLAG_APPLY_REFUND)`, a fresh refund request would have to clear the boolean before starting. An old refund response arriving after that clear would then slip through as if it belonged to the new request. So I keep a generation counter per flag in a `HashMap<Integer, Integer>`.

Each method reads the current generation of its flag into a final local before subscribing. Its `success` checks `isStale(flag, generation)` and returns early if the counter has moved. `cancel` raises the counter for the given flag, or for every entry in `REQUEST_FLAGS` when the flag is `FLAG_ALL`. A request started after the cancel captures the new value and is delivered. Anything started before is dropped, however its response interleaves with the new one.

The flags become public constants on the class: `FLAG_ORDER_DETAIL`, `FLAG_ORDER_STATE`, `FLAG_CANCEL_ORDER`, `FLAG_APPLY_REFUND` and `FLAG_REMINDER_ORDER`, numbered 1 to 5, plus `FLAG_ALL` as -1. I avoid 0 for "all" because a presenter that passes a default zero today should not suddenly wipe everything. An unknown flag simply gets its own counter entry, which no request reads, so it changes nothing. `generationOf` and `cancel` are synchronized. Success callbacks probably run on the main thread through `applySchedulers`, and cancel probably comes from the presenter on that same thread. The lock still costs nothing and covers the case where either assumption is wrong. `isStale` goes through `generationOf`, so it reads under the same lock.

Here is an example. The presenter calls `applyRefund("A1", "u9", activity, listener)` and then `cancel(FLAG_APPLY_REFUND)` before the server answers. Today, when `planRefundment` answers `true`, `listener.success(true)` runs regardless. With the change, the request captured generation 0 for flag 4, and cancel moved it to 1. When `true` arrives, `isStale(4, 0)` is true and the listener is not called. If the presenter then calls `applyRefund` again, that request captures 1, and its `true` is delivered. Second example: `cancel(FLAG_ALL)` while an order detail and a state list are both pending. Today both reach the listener. Afterwards both are dropped, and a `reminderOrder` started later still arrives.

A few things stay deliberately unchanged. The request maps, keys and endpoints are untouched, so the server sees exactly what it sees now. That includes the `orderNumer` parameter still being sent as `orderNumber`. Only the success path is gated. Whatever `HttpSubscriber` does with failures is outside these callbacks, and a cancelled request that fails will probably still surface that way. `applyRefund` and `reminderOrder` keep calling `applySchedulers()` without the activity, unlike the other three methods. That difference is worth a look on its own but is not part of this task.

Some comments become false and need mending. The file header's "No state is kept between calls" becomes a sentence about the generation counters. Its description of `success` handing the data "straight on" needs the cancel condition. The inline note in `getOrderDetailsByOrderNumber` that the result reaches the listener "unchanged" needs the same qualifier. The Javadoc on `cancel` needs rewriting to say what the method now does, and that it drops responses rather than stopping the call. "One instance can serve several requests" still holds, with the caveat that a cancel applies to all of that instance's pending requests of that kind.

A test should pin down three things. First, a response delivered after `cancel` with its own flag never reaches the listener, while a response of a different kind in flight at the same moment still does. Second, `FLAG_ALL` drops every pending kind. Third, and the case most likely to regress: request, cancel, request again, then the two responses arriving in either order. Only the second request's data may reach the listener. With a mocked `APIWrapper` returning subjects the test controls, each of these is deterministic.

Altogether this gives `cancel` real meaning without touching any request format. It adds a small public vocabulary of flags for the presenter to use and keeps the per-method shape of the class recognisable.

@@ -2,8 +2,10 @@
  * Implements the order calls by packing the arguments into a string map, sending the map through
  * the shared APIWrapper singleton and forwarding the decoded response to the caller's listener.
  * Every method takes the same path: build the map, call the endpoint, apply HttpSubscriber's
- * schedulers, then subscribe with an HttpSuccessListener whose success hands the data straight on.
- * No state is kept between calls, so one instance can serve several requests.
+ * schedulers, then subscribe with an HttpSuccessListener whose success hands the data on unless
+ * cancel(int) dropped that kind of request in the meantime.
+ * The only state is one generation counter per request kind, so one instance can serve several
+ * requests; a cancel applies to every pending request of its kind on this instance.
  */
 package com.nortafen.user.order.orderKid.model.impl;
 
@@ -22,16 +24,43 @@
 
 public class OrderKidInteractionImpl implements OrderKidInteraction {
 
+    // Flags accepted by cancel(int); each names one kind of request made by this class.
+    public static final int FLAG_ALL = -1;
+    public static final int FLAG_ORDER_DETAIL = 1;
+    public static final int FLAG_ORDER_STATE = 2;
+    public static final int FLAG_CANCEL_ORDER = 3;
+    public static final int FLAG_APPLY_REFUND = 4;
+    public static final int FLAG_REMINDER_ORDER = 5;
+
+    private static final int[] REQUEST_FLAGS = {FLAG_ORDER_DETAIL, FLAG_ORDER_STATE, FLAG_CANCEL_ORDER, FLAG_APPLY_REFUND, FLAG_REMINDER_ORDER};
+
+    // cancel(flag) raises the generation of a request kind; a response is handed on only if its
+    // request was started under the generation that is still current.
+    private final Map<Integer, Integer> generations = new HashMap<>();
+
+    private synchronized int generationOf(int flag) {
+        Integer generation = generations.get(flag);
+        return generation == null ? 0 : generation;
+    }
+
+    private boolean isStale(int flag, int generation) {
+        return generationOf(flag) != generation;
+    }
+
     @Override
     public void getOrderDetailsByOrderNumber(String orderNumber, Activity activity, BaseListener<OrderDetailData> listener) {
+        final int generation = generationOf(FLAG_ORDER_DETAIL);
         // Map keys are sent as the request parameter names.
         Map<String, String> map = new HashMap<>();
         map.put("orderNumber", orderNumber);
         // HttpSubscriber wraps the success callback, and its result reaches the listener
-        // unchanged.
+        // unchanged unless FLAG_ORDER_DETAIL was cancelled after this request started.
         APIWrapper.getInstance().getOrderDetailsByOrderNumber(map).compose(HttpSubscriber.applySchedulers(activity)).subscribe(new HttpSubscriber(new HttpSuccessListener<OrderDetailData>() {
             @Override
             public void success(OrderDetailData data) {
+                if (isStale(FLAG_ORDER_DETAIL, generation)) {
+                    return;
+                }
                 listener.success(data);
             }
         }));
@@ -42,9 +71,13 @@
         Map<String, String> map = new HashMap<>();
         // The parameter spelled orderNumer is still sent under the key orderNumber.
         map.put("orderNumber", orderNumer);
+        final int generation = generationOf(FLAG_ORDER_STATE);
         APIWrapper.getInstance().getOrderStateDetail(map).compose(HttpSubscriber.applySchedulers(activity)).subscribe(new HttpSubscriber(new HttpSuccessListener<List<OrderKidData>>() {
             @Override
             public void success(List<OrderKidData> data) {
+                if (isStale(FLAG_ORDER_STATE, generation)) {
+                    return;
+                }
                 listener.success(data);
             }
         }));
@@ -56,9 +89,13 @@
         Map<String, String> map = new HashMap<>();
         map.put("orderNumber", orderNumber);
         map.put("userId", userId);
+        final int generation = generationOf(FLAG_CANCEL_ORDER);
         APIWrapper.getInstance().cancelOrder(map).compose(HttpSubscriber.applySchedulers(activity)).subscribe(new HttpSubscriber(new HttpSuccessListener<Boolean>() {
             @Override
             public void success(Boolean data) {
+                if (isStale(FLAG_CANCEL_ORDER, generation)) {
+                    return;
+                }
                 listener.success(data);
             }
         }));
@@ -69,11 +106,15 @@
         Map<String, String> map = new HashMap<>();
         map.put("orderNumber", orderNumber);
         map.put("userId", userId);
+        final int generation = generationOf(FLAG_APPLY_REFUND);
         // The refund request goes to the planRefundment endpoint with the same two keys as
         // cancelOrder.
         APIWrapper.getInstance().planRefundment(map).compose(HttpSubscriber.applySchedulers()).subscribe(new HttpSubscriber(new HttpSuccessListener<Boolean>() {
             @Override
             public void success(Boolean data) {
+                if (isStale(FLAG_APPLY_REFUND, generation)) {
+                    return;
+                }
                 listener.success(data);
             }
         }));
@@ -88,19 +129,30 @@
         map.put("userId", userId);
         map.put("deliveryId", deliveryId);
         map.put("bussId", bussId);
+        final int generation = generationOf(FLAG_REMINDER_ORDER);
         APIWrapper.getInstance().reminderOrder(map).compose(HttpSubscriber.applySchedulers()).subscribe(new HttpSubscriber(new HttpSuccessListener<Boolean>() {
             @Override
             public void success(Boolean data) {
+                if (isStale(FLAG_REMINDER_ORDER, generation)) {
+                    return;
+                }
                 listener.success(data);
             }
         }));
     }
     /**
-     * Required by IBaseInteraction. It does nothing here, so calling it does not stop a request
-     * that is already running.
+     * Required by IBaseInteraction. Drops the responses of pending requests of the kind named by
+     * flag, or of every kind for FLAG_ALL. The network call itself still runs to its end, and a
+     * request of the same kind started afterwards is delivered normally.
      */
     @Override
-    public void cancel(int flag) {
-
+    public synchronized void cancel(int flag) {
+        if (flag == FLAG_ALL) {
+            for (int requestFlag : REQUEST_FLAGS) {
+                generations.put(requestFlag, generationOf(requestFlag) + 1);
+            }
+        } else {
+            generations.put(flag, generationOf(flag) + 1);
+        }
     }
 }
